When sign up is tapped and some fields are invalid, the form puts an error on each of them and then does nothing more. On a small screen the failing field may be scrolled out of view, so the tap can look as if it had no effect.

After a failed attempt, the user should land on the first field that failed: focused, cursor after any existing text, keyboard open, and both field and error message scrolled into view. That must still hold once the logo disappears for the keyboard. A valid form should submit as it does now.

The submit handler already knows everything it needs to guide the user. `errors.forEachIndexed` assigns each entry to `fields[i]?.error`, so every failing field gets its message. The next statement is `if (errors.any { it != null }) return@setOnClickListener`, which reduces that list to a yes or no and leaves. The position of the failure is available at that moment and is thrown away.

That matters because the form sits in a scrolling layout. A message on a field above or below the visible part is of no use until the user finds it. If every visible field is fine, the tap on sign up shows no reaction at all, and the user has to guess that something elsewhere is wrong.

Take an attempt where the first two entries of `errors` are null, the third holds a message, and a later one holds a message as well. Under the present lines `any` is true, both messages are set, and the handler returns with focus and scroll position untouched. Under the new lines `indexOfFirst { it != null }` gives 2, so `fields[2]` is handed to `focusInvalidField`, and the later field simply keeps its message.

For an attempt where every entry is null, `any` is false today and the handler goes on to build the request. With the new lines `indexOfFirst` gives -1, the branch is skipped, and the handler reaches the same code. The only extra step on that path is resetting `pendingErrorField`, so that a leftover from an earlier failure cannot scroll the form later.

Choosing the first failure by index relies on the list order being the order on screen. The errors and fields already share an index, so no second mapping is needed. The lists probably follow the layout from top to bottom, but that still has to be checked against the layout file.

Requesting focus alone is tempting, because a scroll container normally brings a newly focused child into view. It falls short in two cases. If the failing field already has focus, requesting it again changes nothing, so a user who scrolled away stays away. The focused child is also the inner `EditText`, while the error text belongs to the surrounding `TextInputLayout` and can remain cut off below it.

So I scroll explicitly with `requestRectangleOnScreen` on the `TextInputLayout`, passing a `Rect` of its full width and height. This asks whatever scrolling parent there is to reveal the whole field, message included, and it moves only as far as necessary. Computing an offset for `fragmentMain` by hand would also work, but it would tie the helper to the nesting of the layout, and `Rect` is already in use here.

Timing needs care. The error has only just been set when the handler reaches the new branch, so the field may not have its new height yet. I therefore post the scroll on the field, which lets the pending layout pass finish first. The keyboard request goes into the same posted block, after focus has moved, because `showSoftInput` is meant for the view that currently has focus.

The keyboard then causes a second movement. The global layout listener hides `imgLogin` once `keypadHeight` exceeds 15% of `screenHeight`. With a root height of 2000 and a keypad height of 800, the threshold is 300, so the logo becomes `GONE` and the content is laid out again after the first scroll. The field the user was just sent to can end up in a different place.

To handle that, `pendingErrorField` remembers the field until the keyboard appears. The listener notes whether the logo was visible before it sets the visibility, and only the change from visible to hidden triggers a second scroll, again posted so that it follows the new layout. Scrolling on every global layout would be wrong, because any later layout pass would drag the user back to the field while they try to move around the form.

The remembered field can become outdated. If the keyboard is already open when the attempt fails, the logo is already hidden and no such change happens, so the value stays set. The listener therefore checks that the field's `editText` still has focus before it scrolls, and it clears the property either way. If the user has moved to another field by the time the keyboard reopens, nothing is scrolled.

A few smaller cases follow from the same design. With a hardware keyboard the soft keyboard may never appear, yet the first posted scroll still reveals the field. The cursor goes to `input.length()`, which is 0 for an empty field and the end of the text otherwise, so a half-finished value can be continued directly. A layout without an `editText` makes the helper return early, in keeping with the safe calls used around these fields. I take the context for the input method service from the input itself, so the posted block does not depend on the fragment still being attached.

I also clear `pendingErrorField` in `onDestroyView`, since it points into a view that is going away and a new view begins without a failed attempt. The property and the helpers are private, and `newInstance` keeps its signature, so `LoginActivity`, which places this fragment with `SignUpFragment.newInstance()`, is unaffected. The class comment says that the handler stops on an error, so it has to mention the move to the first failing field as well.

A UI test should pin down which field ends up focused. One case should have two failing fields and expect focus on the earlier one. Another should submit while the failing field is focused but scrolled out of view, and expect it to be displayed again. A third should start with the keyboard closed and check that the field and its message are still visible after the logo has gone. Finally, a fully valid form should still start `ProfileActivity`.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout and stores the field layouts in nullable properties that the
  * click handlers share. It also hides the logo while the keyboard is open and makes the login link
  * pop the back stack. The submit handler first collects every error, then attaches live
- * validators, then shows the errors, and stops if any error is non-null.
+ * validators, then shows the errors. If any error is non-null, it takes the user to the first
+ * field that failed and stops.
  */
 package com.h2o.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +47,12 @@
      */
     var signUpRequest: SignUpRequest? = null
 
+    /**
+     * The first field that failed the last submit, kept until the keyboard appears. Hiding the logo
+     * for the keyboard moves the form, so the field has to be scrolled into view once more then.
+     */
+    private var pendingErrorField: TextInputLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the slide animation is in place before the fragment is shown.
@@ -72,7 +82,21 @@
             // of 800. That is above 300, so the logo is hidden.
             val keypadHeight = screenHeight - rect.bottom
             val isKeyboardVisible = keypadHeight > screenHeight * 0.15
-            view.findViewById<ImageView>(R.id.imgLogin).visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
+            val logo = view.findViewById<ImageView>(R.id.imgLogin)
+            val wasLogoVisible = logo.visibility == View.VISIBLE
+            logo.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
+
+            // Only the change from visible to hidden counts. Scrolling on every layout would pull
+            // the user back to the field while they move around the form.
+            if (isKeyboardVisible && wasLogoVisible) {
+                val field = pendingErrorField
+                pendingErrorField = null
+                // Skipped if the user has moved on to another field in the meantime.
+                if (field != null && field.editText?.hasFocus() == true) {
+                    // Posted so that it runs after the layout without the logo.
+                    field.post { scrollToField(field) }
+                }
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_login).setOnClickListener {
@@ -109,7 +133,13 @@
             // A null error clears any message left from an earlier attempt.
             errors.forEachIndexed { i, err -> fields[i]?.error = err }
 
-            if (errors.any { it != null }) return@setOnClickListener
+            // Errors and fields share their index, so this is also the first field that failed.
+            val firstInvalidIndex = errors.indexOfFirst { it != null }
+            if (firstInvalidIndex != -1) {
+                fields[firstInvalidIndex]?.let { focusInvalidField(it) }
+                return@setOnClickListener
+            }
+            pendingErrorField = null
 
             // The email is trimmed here as it was for validation, so the checked value and the
             // sent value match.
@@ -128,6 +158,45 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field belongs to the view that is going away.
+        pendingErrorField = null
+    }
+
+    /**
+     * Takes the user to a field that failed validation: focuses it, scrolls it into view together
+     * with its error message and opens the keyboard.
+     */
+    private fun focusInvalidField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        pendingErrorField = field
+
+        input.requestFocus()
+        // Puts the cursor after the existing text, so the user can carry on typing.
+        input.setSelection(input.length())
+
+        // The error has only just been set. Posting lets the field be laid out with it first.
+        field.post {
+            scrollToField(field)
+            showKeyboard(input)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole field. Focus alone would only reveal the inner
+     * EditText, and would not scroll at all if the field already had it.
+     */
+    private fun scrollToField(field: TextInputLayout) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * Lets Java callers use SignUpFragment.newInstance() without going through Companion.
